The respec tome and the class reset token each carry their own copy of the same right-click handling, the same always-true item override and the same closing tooltip line. Only the flow that opens and the descriptive tooltip text really differ. Any change to how these items behave on use has to be made twice, and the copies can drift apart. Please have that common behaviour written once, so each item states only what is its own. Players must notice nothing: same flows, same results on client and server, same tooltip lines in the same order.

RespecTomeItem and ClassResetTokenItem are nearly the same class written twice. Both override m_5812_ to return true. Both override m_7203_ by reading the stack from the hand, checking that the level's f_46443_ flag is false and that the player is a ServerPlayer, calling one openFor method, and returning InteractionResultHolder.m_19092_ with the stack and the flag. Both end their tooltip with the identical "Right-click to open" line in dark gray italics. The real differences are one call, RespecSystem.openFor against ClassResetSystem.openFor, and the lines above that hint.

This matters because the shared part carries a rule, not just boilerplate. Using either item must open its flow only on the server and must hand the stack back unmodified, since the item is spent on confirmation. Today that rule is explained in a comment in the tome's m_7203_ only, while the token repeats the code without the explanation. Someone adjusting the use handling in one class has nothing pointing them to the other, and the hint text has the same weakness.

I want a small abstract base, FlowItem, nested beside the two items and private because nothing outside needs the type. It extends Item, takes the same Properties in its constructor, and holds m_5812_, m_7203_ and the closing tooltip line. The one varying step becomes an abstract openFlow(ServerPlayer), which each item implements with its own call. The comment about server-only opening and the untouched stack moves there with the code it describes, and the token's comment about the session window stays with the token.

One alternative is a single concrete class that receives the opening action and the tooltip lines as constructor arguments. That would squeeze out a little more, but it would change or remove two public nested classes and their public constructors, and it would push the descriptive texts away from the comments that explain them. Another is a static helper called from both m_7203_ overrides. That leaves two override signatures, two hand-offs and two copies of m_5812_, so the duplication only gets thinner. An abstract step fits better because the shape is fixed and exactly one call varies.

For the tooltip, I let FlowItem override m_7373_ to add only the closing line, and each item adds its own lines first and then calls super.m_7373_ with the same arguments. The order matters: the hint is last today, so the super call has to be the final statement in both items. The cost is that a future subclass could forget the call and lose the hint; a comment on the base method says what is expected. A second abstract hook just for text would prevent that, but it feels heavy for two classes. FlowItem's version does not itself call up to Item, which matches the present overrides.

Take a right-click with the tome on the server. Under the present lines f_46443_ is false and the player is a ServerPlayer, so RespecSystem.openFor runs once and the result is m_19092_(stack, false). Under the new lines the same test sits in FlowItem, openFlow dispatches to the tome, RespecSystem.openFor runs once with the same player, and the result is again m_19092_(stack, false). On the client the flag is true, so neither version opens anything and both return m_19092_(stack, true). The token follows the same path with ClassResetSystem.openFor.

For the tooltip, start from an empty list. The tome currently adds four components: its light purple title, two gray lines, and the dark gray italic hint. Afterwards it adds the first three itself and FlowItem adds the fourth, so the list still has four entries in that order. The token also goes from four entries to four, with its gold title first and the same hint last.

Compatibility is mostly a matter of leaving the outer shape alone. RespecTomeItem and ClassResetTokenItem keep their names, their public final modifiers and their public constructors, and they are still Items through FlowItem. RespecSystem and SkillTreeSystem pass the tome to consumeOne, and ClassResetSystem passes the token; none of that depends on which class supplies the use handling. A private superclass under a public nested class is legal Java, and the overridden methods remain public, so calls made through Item reach them as before.

The overview comment at the top says the tome and token classes do not remove themselves when right-clicked and only open their flows. That stays true, but the behaviour will live in one shared place, so I reword the sentence to point at FlowItem. The statement that spending happens later, on confirmation, remains as it is.

A test should pin the behaviour rather than the class structure. For each item, a server-side use should open the matching flow and leave the stack count unchanged, and a client-side use should open nothing. A tooltip check for both items should assert four lines with the hint last, because the position of the super call is the easiest thing to get wrong here. It is also worth checking that the tome never opens the class reset flow and the token never opens the respec flow, since openFlow is now the only thing that separates them on use.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's progression items on one Forge deferred register, puts three of them in a
  * creative tab, and provides the helper that takes a single item away from a player. The tome and
- * token item classes do not remove themselves when right-clicked: they only open their server-side
- * flows. Spending happens later, when a flow is confirmed, for example ClassResetSystem.applyReset
+ * token items share FlowItem, which spends nothing on right-click: it only opens a server-side
+ * flow. Spending happens later, when a flow is confirmed, for example ClassResetSystem.applyReset
  * calling consumeOne for the token. The RegistryObject fields only return an item through get()
  * once ITEMS has been attached to the mod bus by register and registration has run.
  */
@@ -135,22 +135,42 @@
         return false;
     }
 
-    /** Starts the respec flow when used. */
-    public static final class RespecTomeItem extends Item {
-        public RespecTomeItem(Properties props) { super(props); }
+    /** Common behaviour of the items that open a server-side flow and are spent on its confirm. */
+    private abstract static class FlowItem extends Item {
+        protected FlowItem(Properties props) { super(props); }
+
+        /** Opens this item's flow; only called on the server. */
+        protected abstract void openFlow(ServerPlayer player);
 
         @Override public boolean m_5812_(ItemStack stack) { return true; }
 
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             // The flow opens only on the server with a ServerPlayer; on the client nothing
-            // happens. The stack comes back unmodified on both sides, so using the tome never
+            // happens. The stack comes back unmodified on both sides, so using the item never
             // spends it here.
             ItemStack stack = player.m_21120_(hand);
             if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-                RespecSystem.openFor(sp);
+                openFlow(sp);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+
+        /** Adds the closing usage line; subclasses add their own lines first, then call this. */
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            tooltip.add(Component.m_237113_("Right-click to open \u00b7 consumed on confirm")
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    /** Starts the respec flow when used. */
+    public static final class RespecTomeItem extends FlowItem {
+        public RespecTomeItem(Properties props) { super(props); }
+
+        @Override
+        protected void openFlow(ServerPlayer player) {
+            RespecSystem.openFor(player);
         }
 
         @Override
@@ -161,27 +181,20 @@
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.m_237113_("Your level and total points stay the same,").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("stats can't drop below your class base.").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237113_("Right-click to open \u00b7 consumed on confirm")
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            super.m_7373_(stack, level, tooltip, flag);
         }
     }
 
     /** Opens the class selection GUI in reset mode when used. */
-    public static final class ClassResetTokenItem extends Item {
+    public static final class ClassResetTokenItem extends FlowItem {
         public ClassResetTokenItem(Properties props) { super(props); }
 
-        @Override public boolean m_5812_(ItemStack stack) { return true; }
-
-        @Override
-        public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            ItemStack stack = player.m_21120_(hand);
-            if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-                // openFor refuses players without a class and otherwise starts a ten-minute
-                // session, so the token is only removed if a different class is confirmed inside
-                // that window.
-                ClassResetSystem.openFor(sp);
-            }
-            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        @Override
+        protected void openFlow(ServerPlayer player) {
+            // openFor refuses players without a class and otherwise starts a ten-minute
+            // session, so the token is only removed if a different class is confirmed inside
+            // that window.
+            ClassResetSystem.openFor(player);
         }
 
         @Override
@@ -191,8 +204,7 @@
             // base to the new base and caps it at 99.
             tooltip.add(Component.m_237113_("Points you invested move to the new class,").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("you get its dodge skill (no starter gear).").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237113_("Right-click to open \u00b7 consumed on confirm")
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            super.m_7373_(stack, level, tooltip, flag);
         }
     }
 }
